The home screen banner keeps turning on its three-second timer no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can still flip the page under their finger. Right after they let go, the next automatic step can come almost at once and undo their choice. The timer also keeps waking the page switch while another screen covers the home screen. The banner should hold still while the user drags it and while the screen is in the background. After a manual swipe, it should wait a full interval before moving on.

Today the banner is driven by a single-thread scheduled executor. `bannerDisplay` starts it with `scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS)`. Each run of `ViewPagerTask` bumps `currentItem` under the activity's lock, wrapping with `% imageViews.size()`, and posts an empty message that calls `viewPager.setCurrentItem(currentItem)`. The task knows nothing about user input. The page change listener's `onPageScrollStateChanged` is empty, so a drag in progress does not hold the timer back. Nothing stops the timer before `onDestroy` either, where the executor is finally shut down.

Take a concrete case with three slides. The timer runs at roughly 3 s, 6 s and 9 s. The user starts dragging at about 5.5 s and releases on page 2 at about 5.9 s. `onPageSelected(2)` sets `currentItem` to 2. At about 6.0 s the task computes (2 + 1) % 3 = 0 and snaps the banner to the first page a tenth of a second after the user chose page 2. If the tick lands while the finger is still down, `setCurrentItem` fights the drag.

My approach is to keep the executor as it is and let the task skip a tick. I considered cancelling and rescheduling the executor on every touch or on pause and resume. That would mean recreating the executor or keeping a `ScheduledFuture` around, and `onDestroy` would have to know about more states. A skipped run is cheaper. It leaves `currentItem` untouched, so the wrap-around arithmetic and the handler stay as they are. The executor is still created once and shut down once.

Three pieces of state drive the skip. `userDragging` becomes true on `ViewPager.SCROLL_STATE_DRAGGING`. It goes back to false on `SCROLL_STATE_IDLE`, and at that moment I record `lastBannerTouch`. The settling phase after release therefore still counts as dragging. A programmatic `setCurrentItem` also passes through settling and idle, but `userDragging` is false then, so it does not refresh the timestamp. `bannerPaused` is set in a new `onPause` and cleared in `onResume`. `onResume` also stamps `lastBannerTouch`, so a returning user sees the current page for a full interval. The fields are written on the UI thread and read by the task on the executor thread, so all three fields are `volatile`. The `currentItem` lock does not cover them, and they never need to change together atomically.

The task returns early while the user is dragging, while the screen is paused, or while less than one interval has passed since `lastBannerTouch`. To keep that interval and the schedule in step, I pull the literal 3 into a `BANNER_INTERVAL_SECONDS` constant. The schedule uses the constant, and the elapsed-time check uses `TimeUnit.SECONDS.toMillis` of the same value. The comment above the schedule call claims that each advance follows three seconds after the previous run, which would no longer be the whole story, so I reword it to mention the skipped runs.

Back to the example with the new lines. The 6.0 s run sees 0.1 s since the release, which is under 3000 ms, so it returns without touching `currentItem`. The 9.0 s run sees about 3.1 s and advances from 2 to 0. A swipe therefore holds for at least one interval and at most about two. Without any touch, `lastBannerTouch` stays at the value from the last `onResume`. The first run at 3 s after the banner is built then falls just past that point and advances as before, since the banner is built after the resume, when the slide reply arrives.

Edge cases. `onPause` and `onResume` may fire before any banner exists; they only flip fields, which is harmless, and `scheduledExecutor` can stay null as before. The overrides call `super` first, so whatever `BaseActivity` does in those callbacks is kept. That class probably does not make them final, but it still has to be checked. A banner with a single slide keeps computing 0 and is unaffected. The listener already runs on the UI thread, so no extra posting is needed.

Existing startup tests only launch the activity and keep getting the same behaviour. A new test should put the pager into the dragging state and show that a run of the task leaves the current page unchanged. It should also pause the activity and show the same, and it should show that a run right after idle is skipped while one after the interval advances.

@@ -91,6 +91,14 @@
     private TextView bottomtitle_tv1;
     protected String moid;
     private MCResource res;
+    /**
+     * Seconds between automatic banner advances, and the quiet time kept after a manual swipe or
+     * a return to this screen.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 3;
+    private volatile boolean userDragging = false;
+    private volatile boolean bannerPaused = false;
+    private volatile long lastBannerTouch = 0;
 
     @Override
     protected void setContentView() {
@@ -302,7 +310,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holds the timer while a finger is on the banner, and restarts its quiet time
+                // once the swipe has settled.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastBannerTouch = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -326,16 +341,21 @@
             }
         });
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // First advance comes three seconds after the banner is built. After that, each advance
-        // follows three seconds after the previous run ends.
-        scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3,
-                TimeUnit.SECONDS);
+        // The task runs three seconds after the banner is built and then three seconds after each
+        // previous run ends. Runs during a drag, in the background or within one interval of the
+        // last swipe are skipped.
+        scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(), BANNER_INTERVAL_SECONDS,
+                BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     // Advances the banner one page; the page switch itself runs on the UI thread via handler
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
+            if (userDragging || bannerPaused || System.currentTimeMillis() - lastBannerTouch
+                    < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+                return;
+            }
             // currentItem is written on the executor thread here and on the UI thread in
             // onPageSelected, so both writes hold the activity's lock.
             synchronized (MainpageActivity1.this) {
@@ -360,6 +380,20 @@
             viewPager.setCurrentItem(currentItem);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Shows the current page for a full interval before the banner moves on.
+        lastBannerTouch = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
